The normal-inventory backup and round gear still mix. A backup taken lazily (a late joiner at round preparation, or a first spawn with no backup) copies every stack, round-tagged items included, so match gear can come back with the normal inventory when the match ends. The prepareRound capture also leaves the player's normal items in their slots until the next spawn, so they can use them mid-match. Backups should hold only normal items, and restores should never return round gear, even from backups already saved. Once a backup exists, the player should be isolated at once, whichever path took it.

There are three places that take the outside backup, and they do not behave the same way. prepareForStart captures the backup and then calls m_6211_ straight away, so the player's slots empty and an "inventory_saved" action bar appears. prepareRound captures a backup for an online participant who has none, but it leaves the inventory alone. applyOnSpawn captures the backup and then clears the inventory before loading the checkpoint. All three go through captureOutsideInventory, which serialises the whole inventory with m_36026_ and stores that list unfiltered under "Inventory".

This gives two separate weaknesses. First, nothing stops a round-tagged stack from being saved into the backup. restoreOutsideInventory then loads that list back with m_36035_ and never checks the markers, so whatever was tagged at capture time comes back as part of the "normal" inventory after releasePlayer, finishMatch, initialize or playerConnected. Second, the prepareRound path records a backup for an online late joiner but leaves their normal items in their hands. Until applyOnSpawn runs, that player is treated as isolated and still has their own gear. shouldBlockExternalContainers treats backup presence as the sign of isolation, so this path breaks that assumption.

Here is a concrete case for the first weakness. tagHeldItem checks only that the session is round-buy. It does not check that the player is a participant, so a participant with no backup yet can hold a stack tagged for the current match. Say that at their first applyOnSpawn they hold a tagged sidearm and 16 bread. The current code puts both into the backup, clears the slots and loads the checkpoint. When the match finishes, restoreOutsideInventory hands back the bread and the sidearm, still tagged with the match id. The sidearm stays in play until some later login runs removeStaleRoundItems. Under the new code the backup holds only the bread. The sidearm stays in its slot until the existing m_6211_ in applyOnSpawn clears it, and the restore at the end returns only the bread.

Here is the second case. A participant joins after the start, so memberJoined gives them a fresh record with no backup. They are online with a diamond sword and 64 cobblestone when prepareRound runs. Today the backup gets both stacks and the player keeps holding both until they spawn. With the change, the backup gets both stacks, removeForeignItems strips them from the slots right away, and the player sees the same "inventory_saved" action bar that prepareForStart already shows.

I want one isolation routine that all three paths share, because the differences between them are what cause the gap. A private isolateOutsideInventory takes the player, the state and the match id. It stores the backup from captureOutsideInventory, calls removeForeignItems for the match, shows the notification, and returns the updated state. The capture still happens before anything in the slots changes, which is the ordering the existing prepareForStart comment relies on. I move that comment into the new method and reword it for removeForeignItems.

I use removeForeignItems instead of m_6211_ because it already matches the rule for a player who has a backup. The else branch in prepareForStart uses it for exactly that case, so both branches now end in the same state: only this match's tagged items remain. There is one difference from the old prepareForStart. Stacks tagged for this match were previously stored in the backup and then cleared, and now they stay in the slots and stay out of the backup. That is the correct outcome, because such items belong to the match and not to the normal inventory. removeForeignItems syncs only when it removed something, which is fine because untouched slots need no sync.

To keep round gear out of the backup, I add a package-private static helper next to retainMatchInventoryEntries. It does the opposite job: it copies every serialised entry unless the entry has a compound "tag" with ROUND_ITEM_TAG set, whatever match the tag names. Entries with no compound tag are plain items and are always kept. Each kept entry is copied with m_6426_ so the result shares no tags with the input. captureOutsideInventory stores the filtered list. The keys stay the same: "Inventory", "Selected" and the three experience fields. So the stored layout does not change, and saved records stay readable in both directions.

Filtering at capture time is not enough, because backups already in the saved data may still hold tagged stacks. restoreOutsideInventory therefore passes the loaded list through the same helper before m_36035_. This makes the fix apply to restores from records written before the change, whether they run in initialize, releasePlayer, finishMatch or playerConnected. The rest of restoreOutsideInventory stays as it is: the unconditional m_6211_, the check for the list, the clamped selected index, the experience fields and the "inventory_restored" message.

I also considered the opposite approach: leave captures untouched and merge any non-round stacks the player holds at restore time back in next to the backup. I rejected it. If a restore is applied twice, for example when player data was saved after a restore but the record removal was not persisted, the merge would duplicate the whole normal inventory. Today the clear-and-load restore is idempotent, and I want to keep that.

In prepareRound, the survivor checkpoint is taken after the isolation call in the same loop iteration. removeForeignItems keeps this match's tagged items, so captureRoundInventory still sees the survivor's gear. For an offline participant nothing changes: with no player, no backup is taken and the existing comment about applyOnSpawn still holds, which I extend with a note that online players are now isolated at once. In applyOnSpawn the isolation call replaces the plain capture, and the m_6211_ that follows clears what is left before the checkpoint loads. Apart from the action bar on the first lazy capture, the spawn result is the same as before.

For callers, the changes are these. A restored inventory never contains round-tagged stacks. A late joiner's normal items leave their slots at round preparation rather than at spawn. The "inventory_saved" action bar now also appears on the prepareRound and applyOnSpawn capture paths. The MatchActionResult texts and return values do not change. The class header currently says that prepareForStart or the first lazy capture "saves the outside inventory and experience", so I extend it to say that round gear is kept out of backups and restores and that capture isolates the player immediately.

Some edge cases. An entry whose "tag" has ROUND_ITEM_TAG false counts as normal and is kept, which matches how isRoundItem reads the same flag. A null list gives an empty list, the same as retainMatchInventoryEntries. A backup that consisted only of round gear now restores to an empty inventory instead of handing gear back. Round items from other matches that are present at isolation are removed by removeForeignItems and, because of the filter, are not kept in the backup either. Previously they would have come back at restore and been stripped at a later login, so the end result is the same, only reached sooner.

A test should pass the new static helper a list with an untagged entry, an entry tagged for match A, an entry tagged for match B, and an entry whose tag has ROUND_ITEM_TAG false. The expected result is exactly the first and last entries, as copies that are separate from the input. A second test should run retainMatchInventoryEntries and the new helper over the same list and check that their results never overlap for a given match, and that together they cover every round entry of that match.

@@ -3,7 +3,9 @@
  * per match, in persisted RoundEquipmentState records and handing it back when the match no longer
  * applies. Match items carry NBT markers naming their match and drop policy, and these markers
  * decide what survives between rounds, what is stripped and what may be dropped. prepareForStart
- * or the first lazy capture saves the outside inventory and experience. prepareRound then writes a
+ * or the first lazy capture saves the outside inventory and experience and immediately strips every
+ * stack not tagged for the match; round-tagged stacks are never written into that backup nor handed
+ * back from it, whichever match they name. prepareRound then writes a
  * round-start checkpoint, applyOnSpawn loads it into the inventory, and releasePlayer, finishMatch
  * or playerConnected put the saved inventory back. Every public instance method is synchronized on
  * the one shared instance, so the saved data changes one call at a time.
@@ -129,11 +131,7 @@
             RoundEquipmentState state = data.get(member.playerId()).filter(value -> value.matchId().equals(session.id()))
                     .orElseGet(() -> RoundEquipmentState.fresh(member.playerId(), session.id(), now()));
             if (!state.outsideBackupPresent()) {
-                state = state.withOutsideBackup(captureOutsideInventory(player), now());
-                // The backup is captured before the m_6211_ call, so the normal inventory is in
-                // the saved state before the player's slots change.
-                player.m_150109_().m_6211_(); syncInventory(player);
-                PlayerNotificationService.actionBar(player, "inventory_saved", 40, 60, "§aОбычный инвентарь сохранён для раундового матча");
+                state = isolateOutsideInventory(player, state, session.id());
             } else {
                 // A player who already has a backup keeps only items tagged for this match; every
                 // other stack, tagged or not, is removed.
@@ -157,8 +155,9 @@
                     .orElseGet(() -> RoundEquipmentState.fresh(member.playerId(), session.id(), now()));
             ServerPlayer player = server.m_6846_().m_11259_(member.playerId());
             // Only online players can be backed up here; an offline participant keeps no backup
-            // until applyOnSpawn captures one.
-            if (!state.outsideBackupPresent() && player != null) state = state.withOutsideBackup(captureOutsideInventory(player), now());
+            // until applyOnSpawn captures one. An online player is isolated right away instead of
+            // keeping the normal inventory in hand until the next spawn.
+            if (!state.outsideBackupPresent() && player != null) state = isolateOutsideInventory(player, state, session.id());
             CompoundTag nextRound;
             if (interrupted && state.roundStartPresent()) {
                 nextRound = state.roundStartInventory();
@@ -190,7 +189,7 @@
         RoundEquipmentSavedData data = RoundEquipmentSavedData.get(server);
         RoundEquipmentState state = data.get(player.m_20148_()).filter(value -> value.matchId().equals(session.id()))
                 .orElseGet(() -> RoundEquipmentState.fresh(player.m_20148_(), session.id(), now()));
-        if (!state.outsideBackupPresent()) state = state.withOutsideBackup(captureOutsideInventory(player), now());
+        if (!state.outsideBackupPresent()) state = isolateOutsideInventory(player, state, session.id());
         player.m_150109_().m_6211_();
         if (state.roundStartPresent()) {
             player.m_150109_().m_36035_(state.roundStartInventory().m_128437_("Inventory", 10));
@@ -486,14 +485,28 @@
     }
 
     /**
-     * Saves the inventory list, the selected index and the three experience fields under keys that
-     * restoreOutsideInventory reads back.
+     * Takes the outside backup and isolates the player in one step, so every path that records a
+     * backup leaves the player in the same state: only items tagged for this match stay in the
+     * slots, and those stay out of the backup.
+     */
+    private RoundEquipmentState isolateOutsideInventory(ServerPlayer player, RoundEquipmentState state, UUID matchId) {
+        RoundEquipmentState isolated = state.withOutsideBackup(captureOutsideInventory(player), now());
+        // The backup is captured before removeForeignItems runs, so the normal inventory is in
+        // the saved state before the player's slots change.
+        removeForeignItems(player, matchId);
+        PlayerNotificationService.actionBar(player, "inventory_saved", 40, 60, "§aОбычный инвентарь сохранён для раундового матча");
+        return isolated;
+    }
+
+    /**
+     * Saves the inventory list without any round-tagged stacks, the selected index and the three
+     * experience fields under keys that restoreOutsideInventory reads back.
      */
     private CompoundTag captureOutsideInventory(ServerPlayer player) {
         CompoundTag backup = new CompoundTag();
         ListTag items = new ListTag();
         player.m_150109_().m_36026_(items);
-        backup.m_128365_("Inventory", items);
+        backup.m_128365_("Inventory", withoutRoundInventoryEntries(items));
         backup.m_128405_("Selected", player.m_150109_().f_35977_);
         backup.m_128405_("ExperienceLevel", player.f_36078_);
         backup.m_128405_("TotalExperience", player.f_36079_);
@@ -534,6 +547,22 @@
     }
 
     /**
+     * Keeps only persistent inventory entries that carry no round equipment marker, whatever match
+     * they name, so match gear never enters or leaves an outside backup.
+     */
+    static ListTag withoutRoundInventoryEntries(ListTag serialized) {
+        ListTag kept = new ListTag();
+        if (serialized == null) return kept;
+        for (int index = 0; index < serialized.size(); index++) {
+            CompoundTag entry = serialized.m_128728_(index);
+            // Entries without a compound "tag" are plain items and always stay in the backup.
+            if (entry.m_128425_("tag", 10) && entry.m_128469_("tag").m_128471_(ROUND_ITEM_TAG)) continue;
+            kept.add(entry.m_6426_());
+        }
+        return kept;
+    }
+
+    /**
      * Serves as the checkpoint for players who died, joined late or passed halftime; applyOnSpawn
      * loads it as an empty item list with slot 0 selected.
      */
@@ -550,7 +579,9 @@
         player.m_150109_().m_6211_();
         CompoundTag backup = state.outsideInventory();
         if (state.outsideBackupPresent() && backup.m_128425_("Inventory", 9)) {
-            player.m_150109_().m_36035_(backup.m_128437_("Inventory", 10));
+            // Backups saved before round gear was kept out of them may still hold tagged stacks;
+            // those are skipped so no match equipment comes back with the normal inventory.
+            player.m_150109_().m_36035_(withoutRoundInventoryEntries(backup.m_128437_("Inventory", 10)));
             player.m_150109_().f_35977_ = Math.max(0, Math.min(8, backup.m_128451_("Selected")));
             player.f_36078_ = backup.m_128451_("ExperienceLevel");
             player.f_36079_ = backup.m_128451_("TotalExperience");
